Message rows in the message center show the parsed HTML body as it comes out of the parser. Paragraphs leave empty lines at the bottom of the row, older Android versions add a blank line between paragraphs too, and every embedded picture appears as a meaningless placeholder icon. A row should read as a compact preview: no picture placeholders, no blank lines, no blank space at either end and no runs of spaces, the same on all supported versions. Bold and similar styling should stay. A message consisting only of pictures should read "[图片]" rather than look empty.

The row body is produced by handing `content` to `Html.fromHtml` and passing the result straight to `tv_content.setText`. There is no step in between, so whatever the parser emits is what the user sees. That suits a detail page, but this is a list row, where vertical space is scarce and the body only has to tell the user what the message is about. Two habits of the parser work against that: how it ends block elements, and what it does with images it cannot load.

The first is line breaks. `Html.fromHtml` closes a paragraph by appending newlines, also after the last one. Take `<p>您好</p><p>消费成功</p>`. With `FROM_HTML_MODE_COMPACT` the text is "您好\n消费成功\n", and a `TextView` gives the trailing newline a line of its own, so the row gains an empty line unless the layout limits it. In the one-argument form used below API 24, paragraphs are separated by two newlines, so the same input becomes "您好\n\n消费成功\n\n". The same message therefore has a different shape depending on the device, and neither shape is tidy.

The second is images. Neither call passes an `ImageGetter`, so for each `<img>` the parser inserts one object replacement character covered by an `ImageSpan` that holds the platform's generic unknown-image drawable. For `<p><img src="a.png"></p>` the row shows that small icon and a trailing empty line. The icon says nothing about the message, and it looks like a failed load although no load is ever attempted.

I want to fix this after parsing, on the `Spanned`, and not on the HTML string. The lines just above already use `replaceAll` for entities, so stripping `<img>` and `<p>` with more patterns is the obvious alternative. But tags come with attributes, odd casing and sloppy nesting, and the trailing newlines are created by the parser rather than present in the input. Once parsing is done, an image is simply an `ImageSpan` and a paragraph end is simply a newline character, and both can be handled exactly.

Supplying an `ImageGetter` is the other route the code suggests. Real pictures in a list row would need network loading, sizing and a redraw when they arrive, which is far more than a preview calls for. A getter that returns an empty drawable would hide the icon, but it would leave the replacement character in the text, so a body made only of pictures would still not count as empty and could not be recognised.

So both branches assign to one local `Spanned`, and a single `toPreview` call follows. It copies the text into a `SpannableStringBuilder`, which keeps bold, colour and the other spans in place while characters are removed. Calling `toString().trim()` would be shorter, but it would throw all styling away, and the existing comment explicitly expects escaped bold markup to render as bold. I keep that promise.

Each picture is replaced by a space and not merely deleted. With plain deletion, `left<img>right` would read "leftright"; with a space it reads "left right". The surplus is taken care of by the next step: `left <img> right` first becomes "left", three spaces, "right", and then shrinks to "left right". The start and end of the span have to be read before the span is removed, because afterwards the builder reports -1 for both.

The blank clean-up then walks the builder from the end to the start, so that changing one run does not disturb the positions still to be visited. A run touching either end of the text is deleted. A longer run inside the text becomes a single newline if it contains one, and a single space otherwise. The non-breaking space needs its own check: `Character.isWhitespace` returns false for U+00A0, and although the literal `&nbsp;` is already turned into a plain space before parsing, a numeric reference such as `&#160;` still reaches the parser and comes out as that character.

With these rules the two-paragraph example ends as "您好\n消费成功" from the compact result and from the older one alike, so the API branch no longer shows up in the row for such input. The picture example goes from the replacement character plus newline to a space plus newline, then to an empty text. Since at least one image was found, the row shows "[图片]". A body that is empty without any image stays empty, because claiming a picture there would be wrong. When text and pictures are mixed, only the text remains; a marker per picture would crowd out the words.

There is a real loss here: an author who deliberately separates sections with an empty line will no longer see that gap in the list. I accept that for a preview. The message data itself is not touched, so a screen that renders the full body is not affected by this. The repeated edits on the builder are theoretically quadratic, but message bodies are probably short, and the runs of blanks are few.

Nothing changes for the callers. `MessageListActivity` goes on calling `setType`, the injection code goes on using the no-argument constructor, and both keep their signatures. The new helpers are private and static because they depend only on their arguments. The comment at the top of the file describes how content is rendered, so it has to mention the reduction to a preview as well, otherwise it would stop halfway.

A test should bind a row and check the text of `tv_content`, on an API level below 24 and on one from 24 up, since `Html` is platform code. I would pin down the two-paragraph body, a leading `<br>`, a picture between two words, a picture-only body giving "[图片]", and an empty body staying empty. One more case should assert that a bold span survives with the right range when blanks before it are removed. Lists and block quotes carry paragraph-style spans whose ends sit at newlines, so they deserve a look on an old device, although `SpannableStringBuilder` should adjust those ranges itself.

@@ -2,14 +2,18 @@
  * Binds message-center entries to item_list_msg_center rows, filling HTML content, a short
  * timestamp, an unread flag, an optional selection checkbox, and a title and icon chosen by
  * message type. Content is unescaped first and then parsed by Html.fromHtml, using compact mode
- * where the platform supports it. The checkbox area follows two flags stored on each MessageIndex,
- * so edit mode and selection live in the data. The list has to be redrawn after those flags
- * change.
+ * where the platform supports it. The parsed text is then reduced to a row preview, without image
+ * placeholders or blank lines but with its styling kept. The checkbox area follows two flags
+ * stored on each MessageIndex, so edit mode and selection live in the data. The list has to be
+ * redrawn after those flags change.
  */
 package com.veltevik.wuliangye.mvp.ui.adapter;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
 import javax.inject.Inject;
 
 public class MessageFragmentListAdapter extends DefaultBaseAdapter<MessageIndex> {
+
+    // Shown in place of the content when a message holds pictures and no text.
+    private static final String IMAGE_ONLY_TEXT = "[图片]";
 
     private int type;
 
@@ -52,11 +59,12 @@
                 .replaceAll("&nbsp;"," ");
         // Html.fromHtml with a flags argument exists only from API 24 (N), so older devices fall
         // back to the one-argument form.
+        Spanned parsed;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            tv_content.setText(Html.fromHtml(content,
-                                Html.FROM_HTML_MODE_COMPACT));
+            parsed = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
         else
-            tv_content.setText(Html.fromHtml(content));
+            parsed = Html.fromHtml(content);
+        tv_content.setText(toPreview(parsed));
 
         holder.setText(R.id.tv_time, FormatUtils.getShortTime(messageIndex.getCreateTime()));
 
@@ -113,7 +121,61 @@
         return holder.getConvertView();
     }
 
+    // Reduces parsed content to what suits a list row. Spans such as bold survive, because the text
+    // is changed in place and never flattened to a String.
+    private static CharSequence toPreview(Spanned parsed) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(parsed);
+
+        // Without an ImageGetter every <img> is one placeholder character under an ImageSpan. A
+        // space takes its place, so the words on both sides do not run together.
+        ImageSpan[] images = preview.getSpans(0, preview.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            int start = preview.getSpanStart(image);
+            int end = preview.getSpanEnd(image);
+            preview.removeSpan(image);
+            preview.replace(start, end, " ");
+        }
+
+        collapseBlanks(preview);
+
+        if (preview.length() == 0 && images.length > 0) {
+            return IMAGE_ONLY_TEXT;
+        }
+        return preview;
+    }
+
     public void setType(int type){
         this.type = type;
     }
+
+    // Deletes blanks at both ends and shrinks every run inside the text to one line break, or to
+    // one space if the run has no line break. Works backwards so that pending positions stay valid.
+    private static void collapseBlanks(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0) {
+            if (!isBlank(text.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+
+            int start = end;
+            boolean hasBreak = false;
+            while (start > 0 && isBlank(text.charAt(start - 1))) {
+                start--;
+                hasBreak |= text.charAt(start) == '\n';
+            }
+
+            if (start == 0 || end == text.length()) {
+                text.delete(start, end);
+            } else if (end - start > 1) {
+                text.replace(start, end, hasBreak ? "\n" : " ");
+            }
+            end = start;
+        }
+    }
+
+    // Character.isWhitespace leaves out the non-breaking space, which "&#160;" still produces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
